The drop-down shelf menu does its full layout and drawing work every frame, even while it sits hidden above the screen, which is most of the time during play. It should cost next to nothing while it is closed and at rest. The visible behaviour must stay the same. The only difference a caller could notice is that no offscreen tap targets are registered while the shelf is hidden.

`drawShelf` is called once per frame by the play screen. It always fits and draws the shelf sprite, works out the button height, scale and width, then draws four buttons and registers four touch regions. Finally it calls `clampScroll`. After `resetScroll`, and after any close finishes, the shelf rests at `scrollOffset == -rowHeight - 1` with `scrollVelocity == -1`. In that state `clampScroll` just pins the offset back to the same value. All of that drawing lands above the top edge, so the whole method is wasted work on almost every frame of a game.

Take a 720x180 shelf on a 360-wide screen, so `rowHeight` is 90. When hidden, the shelf is drawn from y = -91 to y = -1. The buttons start at y2 = 4.5 - 91 = -86.5 and have height 60.3, so they end at -26.2. Nothing reaches the screen, and the four touch regions sit where no tap can hit them. I plan to return at the top of `drawShelf` when the velocity is negative and the offset is at or below `-rowHeight - 1`. Because `clampScroll` and `resetScroll` both write exactly `-rowHeight - 1`, the comparison matches the resting value. Skipping `clampScroll` in that case is harmless, since it would leave the offset unchanged.

The guard must not fire in three cases. First, right after `toggleDirection` flips the velocity to +1, the next call has to draw and start moving the shelf down, and the velocity check allows that. Second, during a close, the offset is still above the clamp until the final frame, so every frame of the slide is drawn. Third, on the frame where the close reaches the clamp, that frame is still drawn, and only the following frames are skipped. The one observable difference is that `touchRegions` no longer receives codes `firstButtonCode` to `firstButtonCode + 3` while hidden. Those regions were entirely offscreen, so no tap could have matched them.

The second part addresses the button metrics, which are recomputed every frame even though they never vary. The existing comment already notes that `scrollOffset` cancels out of `h`. What remains depends only on `rowHeight` and the source size of `exitButton`, and both are fixed once the constructor has run. So I compute the button height, scale and width once in the constructor, right after `rowHeight`, and keep them in private fields. `x2` and `fitTo` still use `screenW` each frame, because I do not want to assume the screen width is fixed. Per-button `setScale` also stays, since the sprite fields are package-visible and something else may rescale them. I keep the height as `rowHeight * .72f - rowHeight * .05f` rather than a folded constant, so the value stays as close as possible to what the frame-by-frame subtraction produced.

A test should check four things. It should confirm that a freshly constructed menu registers no regions when `drawShelf(900)` is called. After one `toggleDirection`, it should confirm that regions 900 to 903 appear with height `rowHeight * .72f - rowHeight * .05f`. It should confirm that a full open-then-close cycle ends with the offset at `-rowHeight - 1` and registers nothing on the next frame. Finally, in the 90-unit example, it should check that the button positions match the old layout.

@@ -14,9 +14,18 @@
 	// shelf height when scaled to the screen width
 	private float rowHeight;
 
+	// button size, fixed once rowHeight is known
+	private float buttonHeight;
+	private float buttonScale;
+	private float buttonWidth;
+
 	ShelfMenu() {
 		// Shelf height at full screen width; a 720x180 source on a 360-wide screen gives 90.
 		rowHeight = screenW / shelfSprite.srcWidth * shelfSprite.srcHeight;
+		// Buttons span from 5% to 72% of the shelf, so their height is always 67% of the shelf height.
+		buttonHeight = rowHeight * .72f - rowHeight * .05f;
+		buttonScale = buttonHeight / exitButton.srcHeight;
+		buttonWidth = exitButton.srcWidth * buttonScale;
 		resetScroll();
 	}
 
@@ -47,6 +56,10 @@
 
 	// draw each menu item
 	public void drawShelf(int firstButtonCode) {
+		// Hidden and still closing: everything would land above the screen and the
+		// clamp would leave the offset where it is, so there is nothing to do.
+		if (scrollVelocity < 0 && scrollOffset <= -rowHeight - 1) return;
+
 		// fit shelf width to screen width
 		float x = 0;
 		float y = scrollOffset;
@@ -55,10 +68,9 @@
 
 		// button position and size
 		float y2 = rowHeight * .05f + scrollOffset;
-		// scrollOffset cancels out, so the button height is always 67% of the shelf height.
-		float h = scrollOffset + rowHeight * .72f - y2;
-		float zScale = h / exitButton.srcHeight;
-		float zw = exitButton.srcWidth * zScale;
+		float h = buttonHeight;
+		float zScale = buttonScale;
+		float zw = buttonWidth;
 
 		// center a row of four buttons
 		float x2 = (screenW - zw * 4) / 2;
